The attendance repository tests repeat the same long calls many times. Marking batch b1 spells out the batch id and the teacher on almost every call, and so does each lookup of a student's notifications. The refusal checks are bare true/false assertions, so a failure does not show which message came back. The dates for two days ago and for yesterday are worked out afresh at each use, so a run across midnight could compare different days. Please remove this repetition, make a failed refusal check show the actual message, and keep every existing check and its expected values.

These tests all work on one batch, b1, and almost every step goes through `attendanceRepository.markBatchAttendance` with "b1" first and `TEACHER_UID` last. What varies between the calls is the date and the map of marks, and those two arguments sit in the middle of a long line. In the part that marks one student absent, then present, then absent again, then on leave, the only interesting difference is the mark given to `ravi`, and it is the hardest thing to pick out.

The notification lookups have the same problem. `notificationRepository.getNotificationsForStudent("b1", ...)` followed by `.current()` appears twice in the line that builds `notices`, and again in both assertions about withdrawn alerts. The student id is the only part that changes. I want one helper for marking and one for reading notices, so that each call site carries only the arguments that matter to the case.

The marking helper, `markB1`, should return the repository's result untouched. Some callers finish with `.data()` because they expect success, and others finish with `.errorMessage()` because they expect a refusal. If the helper called `.data()` itself, the refusal cases would need a second helper or would have to go back to the repository call. Handing back the result covers both, and the expectation stays readable at the call site. I leave the return type inferred, since the helper is private and only passes the value through.

One marking call does not fit this shape: the one that also passes `mapOf(meera to "Fever")` as the leave reasons. I could give `markB1` an optional reasons parameter, but then I would have to choose a default and send it on every other call. The repository method evidently has its own default for that argument, and it is probably an empty map, but I would have to check that before duplicating it. One direct call is cheaper than a second copy of a default, so that call stays as it is, and the other calls still leave the argument out.

The refusal checks have a different weakness. Each one is an `assertTrue` around `.errorMessage().startsWith(...)` with no message argument, so when it fails JUnit reports a bare `AssertionError`. The returned text is the one fact that explains the failure, and it is thrown away. Suppose the call for tomorrow's date came back with "Cannot mark attendance" instead of the expected "Attendance date cannot be in the future". Under the present line the failure says nothing beyond the line number. With `assertRefusedWith`, the failure quotes both the expected start and "Cannot mark attendance", which points straight at the wrong rule having answered.

I keep the comparison as a prefix match and do not switch to `assertEquals` on the whole message. The present checks only commit to how each message begins, and the rest of the text may well carry details such as a name or a date. Pinning the full wording would be a new requirement that nobody has asked for. The helper takes the message as a plain `String`, so it does not need to know the repository's result type, and it serves `markStudentLeave` and `markBatchAttendance` alike. All five refusal checks can go through it with their expected prefixes unchanged.

The dates are repeated in a way that is more than untidy. `day` reads the clock on every call, and the second test calls `day(-2)` once to create the holiday and twice more to check that it blocks leave and attendance. Suppose the holiday is created just before midnight on 2024-05-10, so it is stored for 2024-05-08. If midnight passes before the leave check, `day(-2)` now gives 2024-05-09, which has no holiday, and the expected refusal would probably not come. With a single `holidayDate` value, all three uses give 2024-05-08 whatever the clock does in between.

The same applies to `day(-1)`, which is used once to record the leave and once more in the expected list. If the date changes between those two calls, the stored leave and the expected pair differ by a day even though the repository has done nothing wrong. A local `yesterday` value settles it. `day(1)` is used only once, so naming it would gain nothing. I also leave these values local to the test and do not put them beside `today`, because only this test needs them and their meaning comes from its own setup.

This does not make the test immune to midnight altogether. `today` is fixed when the test instance is built, and the repository presumably reads its own clock when it decides what counts as the future. Removing that dependency would need a clock passed into the repository, which is a larger change outside these tests. What I can do here is make sure that the test does not disagree with itself about which day it set up.

Because this is test code, the main thing to protect is what it already pins down. The order of the marking calls must stay the same, since the absence has to be restored before it can be turned into leave. The two described assertions about withdrawn alerts keep their messages and expected values, and the trimmed "Wedding" reason is still compared exactly. Nothing new needs a test of its own: the helpers are exercised by the cases that use them, and the whole class should pass as before against an unchanged repository. A quick manual check is to alter one expected prefix and confirm that the failure quotes both texts.

@@ -32,6 +32,26 @@
      */
     private val today = day(0)
 
+    /**
+     * Marks batch b1 on the date as the teacher. The repository's result is handed back as it is,
+     * so each caller says whether it expects data() or an errorMessage().
+     */
+    private suspend fun markB1(date: String, marks: Map<String, StudentAttendanceState>) =
+        attendanceRepository.markBatchAttendance("b1", date, marks, TEACHER_UID)
+
+    /**
+     * Reads the notifications the student currently has in batch b1.
+     */
+    private suspend fun noticesInB1(studentId: String) =
+        notificationRepository.getNotificationsForStudent("b1", studentId).current()
+
+    /**
+     * Checks only how the refusal message begins, and quotes the whole message when it differs.
+     */
+    private fun assertRefusedWith(expectedStart: String, message: String) {
+        assertTrue("expected a refusal starting with \"$expectedStart\" but was \"$message\"", message.startsWith(expectedStart))
+    }
+
     @Test
     fun markingABatchStoresEachStatusAndTellsAbsentAndLeaveStudents() = runBlocking {
         saveBatch("b1")
@@ -41,8 +61,8 @@
         assertEquals(listOf("Asha", "Ravi", "Meera").sorted(), attendanceRepository.getBatchStudentsForAttendance("b1").current().map { it.user.fullName }.sorted())
 
         // A map that leaves out active students (Ravi and Meera here) is refused as a whole.
-        assertTrue(attendanceRepository.markBatchAttendance("b1", today, mapOf(asha to StudentAttendanceState.PRESENT), TEACHER_UID)
-            .errorMessage().startsWith("Attendance status missing for active student"))
+        assertRefusedWith("Attendance status missing for active student",
+            markB1(today, mapOf(asha to StudentAttendanceState.PRESENT)).errorMessage())
         val marks = mapOf(asha to StudentAttendanceState.PRESENT, ravi to StudentAttendanceState.ABSENT, meera to StudentAttendanceState.LEAVE)
         attendanceRepository.markBatchAttendance("b1", today, marks, TEACHER_UID, mapOf(meera to "Fever")).data()
 
@@ -51,22 +71,22 @@
             attendanceRepository.getBatchAttendanceForDate("b1", today).current().associate { it.studentId to it.status })
         // Leave is stored separately from attendance, with its reason kept as given.
         assertEquals(listOf(meera to "Fever"), attendanceRepository.getLeavesForBatchAndDate("b1", today).current().map { it.studentId to it.reason })
-        val notices = notificationRepository.getNotificationsForStudent("b1", ravi).current() + notificationRepository.getNotificationsForStudent("b1", meera).current()
+        val notices = noticesInB1(ravi) + noticesInB1(meera)
         // Asha, marked present, gets no notice; Ravi gets an absence alert and Meera a leave
         // notice.
         assertEquals(listOf("ATTENDANCE_ABSENT" to ravi, "LEAVE_RECORDED" to meera), notices.map { it.eventType to it.targetStudentId })
 
         // Remarking the same day overwrites it, and switching Ravi to PRESENT removes his absence
         // alert.
-        attendanceRepository.markBatchAttendance("b1", today, marks + (ravi to StudentAttendanceState.PRESENT), TEACHER_UID).data()
-        assertTrue("a corrected absence withdraws its alert", notificationRepository.getNotificationsForStudent("b1", ravi).current().isEmpty())
+        markB1(today, marks + (ravi to StudentAttendanceState.PRESENT)).data()
+        assertTrue("a corrected absence withdraws its alert", noticesInB1(ravi).isEmpty())
 
         // Marking Ravi absent again restores his alert, so the next call can turn that absence
         // into leave.
-        attendanceRepository.markBatchAttendance("b1", today, marks, TEACHER_UID).data()
-        attendanceRepository.markBatchAttendance("b1", today, marks + (ravi to StudentAttendanceState.LEAVE), TEACHER_UID).data()
+        markB1(today, marks).data()
+        markB1(today, marks + (ravi to StudentAttendanceState.LEAVE)).data()
         assertEquals("an absence turned into leave withdraws its alert", listOf("LEAVE_RECORDED"),
-            notificationRepository.getNotificationsForStudent("b1", ravi).current().map { it.eventType })
+            noticesInB1(ravi).map { it.eventType })
     }
 
     @Test
@@ -74,21 +94,23 @@
         saveBatch("b1")
         val asha = provisionStudent("Asha", "9876543210", "asha@example.com", "b1")
         val present = mapOf(asha to StudentAttendanceState.PRESENT)
-        attendanceRepository.markBatchAttendance("b1", today, present, TEACHER_UID).data()
+        markB1(today, present).data()
         // A single-batch holiday two days ago blocks both leave and attendance for b1 on that
-        // date.
-        attendanceRepository.createHoliday(Holiday(title = "Holi", date = day(-2), scope = HolidayScope.SINGLE_BATCH, batchIds = listOf("b1"))).data()
+        // date. The date is taken once, so a run across midnight still checks the holiday itself.
+        val holidayDate = day(-2)
+        attendanceRepository.createHoliday(Holiday(title = "Holi", date = holidayDate, scope = HolidayScope.SINGLE_BATCH, batchIds = listOf("b1"))).data()
         fun leave(date: String) = StudentLeave(studentId = asha, batchId = "b1", date = date, reason = " Wedding ", recordedBy = TEACHER_UID)
 
         // Leave is refused for a student whose attendance for that day is already recorded.
-        assertTrue(attendanceRepository.markStudentLeave(leave(today)).errorMessage().startsWith("Attendance has already been recorded"))
-        assertTrue(attendanceRepository.markStudentLeave(leave(day(-2))).errorMessage().startsWith("Cannot mark leave"))
-        assertTrue(attendanceRepository.markBatchAttendance("b1", day(-2), present, TEACHER_UID).errorMessage().startsWith("Cannot mark attendance"))
+        assertRefusedWith("Attendance has already been recorded", attendanceRepository.markStudentLeave(leave(today)).errorMessage())
+        assertRefusedWith("Cannot mark leave", attendanceRepository.markStudentLeave(leave(holidayDate)).errorMessage())
+        assertRefusedWith("Cannot mark attendance", markB1(holidayDate, present).errorMessage())
         // Tomorrow is refused even though the batch and the student are valid.
-        assertTrue(attendanceRepository.markBatchAttendance("b1", day(1), present, TEACHER_UID).errorMessage().startsWith("Attendance date cannot be in the future"))
+        assertRefusedWith("Attendance date cannot be in the future", markB1(day(1), present).errorMessage())
         // Yesterday has neither attendance nor a holiday, so leave is accepted; the reason is then
         // stored trimmed.
-        attendanceRepository.markStudentLeave(leave(day(-1))).data()
-        assertEquals(listOf(day(-1) to "Wedding"), attendanceRepository.getStudentLeaves(asha).current().map { it.date to it.reason })
+        val yesterday = day(-1)
+        attendanceRepository.markStudentLeave(leave(yesterday)).data()
+        assertEquals(listOf(yesterday to "Wedding"), attendanceRepository.getStudentLeaves(asha).current().map { it.date to it.reason })
     }
 }
